When a temperature, moisture or light reading breaks its limit, the tip label on the plant detail screen only says that it is too high, too low or too dry. The user cannot tell a slight excess from a serious one without remembering the saved limit. Each of these warnings should also show the signed distance between the reading and the limit, with its unit. When new limits are saved successfully, labels that already show a check result should follow the new limits at once, so that the distance is never measured against outdated ones. Normal labels and fertilizer texts keep their wording.

The limit checks in setTMLWarning know both the reading and the limit, but they pass only a type and a flag to showTMLWarning. That method picks a fixed text such as T[1] or M[1] and sets the warning color. The size of the violation is therefore lost between the two methods. If curSeasonT2 holds 40, a temperature of 40.5 and one of 55 produce exactly the same label, although the second plant is in much more trouble.

The most direct solution is to hand the missing piece to showTMLWarning as a ready-made text and append it to the fixed warning. The checks in setTMLWarning are the right place to create that text, because each branch already knows which limit was broken. If showTMLWarning worked out the distance itself, it would need the reading and would have to repeat the choice between curSeasonT1 and curSeasonT2.

I make the new parameter of showTMLWarning default to an empty string. The method also has a TYPE_F branch, and the fertilizer check probably calls it with two arguments. Such a call has no limit to measure against, so it should keep compiling and keep its present text. With an empty distance, the temperature, moisture and light texts are also unchanged, because appending an empty string has no effect.

The arithmetic needs some care. Readings are Float values, and 40.3f minus 40f gives 0.29999924, which nobody wants to see in a label. Rounding to one decimal would hide that, but a reading that is only 0.04 over the limit would then show a distance of 0.0 next to a warning. Instead, I subtract the decimal strings of the two floats with BigDecimal, which gives 0.3 for the first case and 0.04 for the second. The existing comparison is strict, so a reading that reaches a warning branch always differs from its limit, and the result is never zero.

BigDecimal keeps trailing zeros, so 43.0 minus 48.0 comes out as -5.0. I strip those zeros and print with toPlainString, because a stripped value such as 2000 would otherwise appear in exponent form. The minus sign comes with the number and only the plus sign has to be added. The sign then shows the direction: plus for too hot or too bright, minus for too cold or too dry.

The limits are strings, and the checks convert them with toFloat. The new helper converts its limit the same way before building the BigDecimal, so that any string the comparison accepts is also accepted for the distance. Giving the raw string to BigDecimal would be stricter, for instance with surrounding spaces, and could throw after the comparison had already succeeded. I also leave the conditions as they are. Parsing both temperature limits up front would make a broken low limit fail even when the reading is above the high limit, which does not happen today.

With a temperature of 42.5 and curSeasonT2 at 40, the present code sets the label to T[1] alone. The new code sets it to T[1] followed by " +2.5°C". With a moisture of 43 and curSeasonM at 48, the label is M[1] alone today and becomes M[1] followed by " -5%". A temperature of exactly 40 with the same high limit still reaches showTMLOK, as long as it is not below the low limit, so nothing is appended there.

Showing a distance makes another gap more visible. After a successful save, the callback calls setCurWarningValue and then setMsgToActivity4, and neither name suggests that the labels are checked again. A label could then claim a distance from a limit that has just been replaced. For the reading of 42.5, raising the high limit from 40 to 45 should turn the warning into the normal label immediately, without waiting for the next tap on the chart.

I could run setTextAndWarning for the selected index after the save, but that method also rewrites the values and the flower words from the data lists. If nothing has been selected yet, it might replace what the screen shows with some other point, or read a list that is still empty. It is safer for setTMLWarning to remember the three readings it was last given and for the callback to check those again. The field starts as null, so a screen that has never run a check stays as it is. That matters for an mInputtype of "3", where setTextAndWarning writes plain labels instead of a check result.

The second check has to come after setCurWarningValue, since that call supplies the new limits, and I place it before setMsgToActivity4. A rejected save never reaches this branch, so the labels then keep the distance from the limits that still apply. Running the check twice for the same readings does no harm, because each label is simply set again.

The units already exist as literals in setTextAndWarning. I give them names and use them both there and in the warnings, so the value and its distance cannot drift apart in notation. The displayed readings keep the same strings. The labels do become longer, for example with " +2000lx" for strong light, so it still has to be checked on a narrow screen that the layout has room for them. The class name stays the same, which matters because two gallery fragments open this screen through an Intent for PlantDetail2.

A test should pin down the distance text first: 40.3 against "40" gives " +0.3°C", 43 against "48" gives " -5%", and 102000 against "100000" gives " +2000lx" without an exponent. It should also confirm that a reading equal to its limit shows the normal label, and that a two-argument call of showTMLWarning still produces the bare text. For the save path, it should check one reading, accept a higher limit and expect the label to change, then repeat the save on a screen without any earlier check and expect the labels to stay untouched.

@@ -5,7 +5,8 @@
  * season in mSeasonType, and setMsgToActivity4 passes them to HomeFragment's handler. The chart
  * listeners turn a tap or drag into a point index from 0 to 71. setTextAndWarning then reads that
  * index from the parallel data lists, and setTMLWarning compares the values with the curSeason*
- * limits before recoloring the tip labels.
+ * limits before recoloring the tip labels. A warning label for t, m or l also shows how far the
+ * reading is from the limit it breaks.
  */
 package com.example.bottomnavigation.function.plantinfo
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.haibin.calendarview.CalendarView
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 class PlantDetail2 : ToolBarActivity(),
@@ -99,6 +101,19 @@
     private val TYPE_M = "M"
     private val TYPE_L = "L"
     private val TYPE_F = "F"
+
+    /**
+     * Units shown after the readings and after the distances in the warning labels.
+     */
+    private val UNIT_T = "°C"
+    private val UNIT_M = "%"
+    private val UNIT_L = "lx"
+
+    /**
+     * Temperature, moisture and light, in that order, as last given to setTMLWarning. Null until
+     * the first check, so a save does not touch labels that show no check result.
+     */
+    private var mCheckedReadings: FloatArray? = null
 
     /**
      * Index 0 is the normal text and higher indexes are the warning texts chosen by
@@ -160,6 +175,9 @@
                             // Local limits change only after the server accepts them, so a
                             // rejected save leaves the checked limits as they were.
                             setCurWarningValue()
+                            // The tip labels may still show a result for the old limits, so the
+                            // same readings are checked again.
+                            mCheckedReadings?.let { setTMLWarning(it[0], it[1], it[2]) }
                             setMsgToActivity4()
                         }
                     }
@@ -345,9 +363,9 @@
         val valuet = yValsDayT[index].y
         val valuem = yValsDayM[index].y
         val valuel = yValsDayL_bak[index].y
-        findViewById<TextView>(R.id.tv_T_value).setText(valuet.toString()+ "°C")
-        findViewById<TextView>(R.id.tv_M_value).setText(valuem.toString()+ "%")
-        findViewById<TextView>(R.id.tv_L_value).setText(valuel.toString()+ "lx")
+        findViewById<TextView>(R.id.tv_T_value).setText(valuet.toString()+ UNIT_T)
+        findViewById<TextView>(R.id.tv_M_value).setText(valuem.toString()+ UNIT_M)
+        findViewById<TextView>(R.id.tv_L_value).setText(valuel.toString()+ UNIT_L)
         findViewById<TextView>(R.id.tv_flower_say_content).setText(yValsDayWords[index].content)
         if (mInputtype == "3"){
             findViewById<TextView>(R.id.tv_t_tip).setText("温度")
@@ -365,24 +383,25 @@
         // Checks run in this order: temperature, moisture, light, fertilizer. A limit string that
         // is not a number throws here, and labels after the failing check keep their old state.
         // Comparisons are strict: with limits 0 and 40, a temperature of 40 is normal and 40.5 is
-        // too high.
+        // too high, with " +0.5°C" after the warning text.
+        mCheckedReadings = floatArrayOf(t,m,l)
         try {
             if(t> curSeasonT2.toFloat()){
-                showTMLWarning(TYPE_T,1)
+                showTMLWarning(TYPE_T,1,limitDistance(t,curSeasonT2,UNIT_T))
             }else if(t<curSeasonT1.toFloat()){
-                showTMLWarning(TYPE_T,2)
+                showTMLWarning(TYPE_T,2,limitDistance(t,curSeasonT1,UNIT_T))
             }else{
                 showTMLOK(TYPE_T)
             }
 
             if(m<curSeasonM.toFloat()){
-                showTMLWarning(TYPE_M,0)
+                showTMLWarning(TYPE_M,0,limitDistance(m,curSeasonM,UNIT_M))
             }else {
                 showTMLOK(TYPE_M)
             }
 
             if(l>curSeasonL.toFloat()){
-                showTMLWarning(TYPE_L,0)
+                showTMLWarning(TYPE_L,0,limitDistance(l,curSeasonL,UNIT_L))
             }else{
                 showTMLOK(TYPE_L)
             }
@@ -394,25 +413,39 @@
     }
 
     /**
+     * Returns the signed distance from the limit to the value, with a leading space and the unit,
+     * such as " +0.5°C" or " -5%". The decimal strings are subtracted instead of the floats,
+     * because 40.3f minus 40f would print as 0.29999924.
+     */
+    private fun limitDistance(value:Float,limit:String,unit:String):String{
+        val distance = BigDecimal(value.toString()).subtract(BigDecimal(limit.toFloat().toString()))
+        val sign = if (distance.signum() > 0) "+" else ""
+        // toPlainString keeps 2000 from being printed as 2E+3 once its zeros are stripped.
+        return " " + sign + distance.stripTrailingZeros().toPlainString() + unit
+    }
+
+    /**
      * For temperature and fertilizer, flags 1 and 2 select texts 1 and 2, and any other flag
      * changes only the color. For moisture and light, the flag is ignored and text 1 is shown.
-     */
-    private fun showTMLWarning(type:String,flag:Int){
+     * The distance is appended to the text for temperature, moisture and light; fertilizer has no
+     * limit here and ignores it.
+     */
+    private fun showTMLWarning(type:String,flag:Int,distance:String = ""){
         if(type == TYPE_T){
             when (flag){
                 1->{
-                    findViewById<TextView>(R.id.tv_t_tip).setText(T[1])
+                    findViewById<TextView>(R.id.tv_t_tip).setText(T[1] + distance)
                 }
                 2->{
-                    findViewById<TextView>(R.id.tv_t_tip).setText(T[2])
+                    findViewById<TextView>(R.id.tv_t_tip).setText(T[2] + distance)
                 }
             }
             findViewById<TextView>(R.id.tv_t_tip).setTextColor(resources.getColor(R.color.warning))
         }else if(type == TYPE_M){
-            findViewById<TextView>(R.id.tv_m_tip).setText(M[1])
+            findViewById<TextView>(R.id.tv_m_tip).setText(M[1] + distance)
             findViewById<TextView>(R.id.tv_m_tip).setTextColor(resources.getColor(R.color.warning))
         }else if(type == TYPE_L){
-            findViewById<TextView>(R.id.tv_l_tip).setText(L[1])
+            findViewById<TextView>(R.id.tv_l_tip).setText(L[1] + distance)
             findViewById<TextView>(R.id.tv_l_tip).setTextColor(resources.getColor(R.color.warning))
         }else if(type == TYPE_F){
             when(flag){
